The navigation bar's button state can contradict itself. Clearing the bar turns the three button answers off but leaves the button list full. Navigation-bar content that is not a JSON object counts as a successful load, yet the previous buttons stay. A key whose value cannot be read as a boolean leaves the list empty and the answers half updated. The list and the three answers should always agree: both empty after a clear or after content without a JSON object, and both untouched when a value is unreadable. Button order and normal results must not change.

The view model keeps the same fact twice. Three booleans say whether search, scan and member code are on, and navigationBarComponents holds the same answer as an ordered list. Nothing ties the two together except that one branch of parseCloudContent writes both. Every other path that touches one of them can leave the other behind, and the present lines have three paths that leave one or both out of date.

The first is clearNav. It sets the three booleans to false and does not touch the list, and its own comment says so. If the last content switched everything on, then after clearNav the three answers are false while getNavigationBarComponents still gives MEMBER_CODE_BUTTON, SCAN_BUTTON and SEARCH_BUTTON. The shopping page view model calls clearNav on its navigation bar, so this is an ordinary state and not a corner case. Anyone who draws from the list at that moment shows a bar that the answers say is empty.

The second is navigation-bar content that is not a JsonObject. The inner branch is skipped, the earlier flags and list survive, and loadSuccessfully still runs. That is awkward for reloadData, which takes a new contentId: if the new content has no object in it, the bar reports success and keeps the buttons that belonged to the old id. The load did succeed, so I keep that call, but the result it announces should be that of the content just received, which configures no buttons.

The third is a value that Gson cannot turn into a boolean. The list is cleared first, then the flags are assigned one after another. Take a bar with only member code on, which then receives hasSearchButton true and hasScanButton as an empty object. The list becomes empty, hasSearchButton becomes true, and getAsBoolean throws on the scan value. We are left with an empty list, search on from the new content and member code on from the old. No content ever described that combination.

I could patch each path: clear the list in clearNav, add an else branch, and read into three locals before assigning. That works, but it leaves two records that every later change has to keep in step, which is the cause of the first and third cases. The better fix is to keep one record. The list is the natural one because it carries the order as well as the membership, while the booleans can be derived from it with contains. So the three fields go, and hasSearchButton, hasScanButton and hasMemberCode ask the list. Their names and return types stay, so the navigation bar component and the shopping page keep calling them as they do.

In parseCloudContent I build a local list first and move it into navigationBarComponents only once every key has been read. If a value throws, the exception leaves the method as it does now and loadSuccessfully is not reached, but the earlier buttons remain whole. In the example above the list stays [MEMBER_CODE_BUTTON], with member code true and the other two false. I do not swallow the exception, since how a failed parse is treated is probably the base class's business and I have no reason to alter it here.

The local list starts empty and is filled only inside the JsonObject branch. That covers the second path without a special case: content that is not an object, null included, yields an empty list, and all three answers become false. Content of another type still fails the outer check and changes nothing.

The condition for one key is written out three times today, so I move it into a small private helper with the same tests in the same order: the key exists, it is not JSON null, and getAsBoolean gives true. A missing key still means false. For hasSearchButton true, hasScanButton null and hasMemberCode true, the present lines give [MEMBER_CODE_BUTTON, SEARCH_BUTTON] with search and member code true and scan false. The new lines give exactly that, because the additions still run member code, then scan, then search.

There is a choice about how the finished list is put in place. Replacing the reference would be neat, but getNavigationBarComponents hands out the live list, and a holder of it would then be stuck with outdated entries. I keep the same instance and do clear followed by addAll. One consequence is that clearNav now empties a list that somebody may be holding, which is the point of the request, and the comment on the getter has to say so. Another is that a different thread could see an empty list between the two calls, and therefore three false answers. Parsing and reading probably both happen on the main thread, but that still has to be checked.

Several comments become false and need to follow. The class comment speaks of flags beside a list, the comment before loadSuccessfully says that earlier values are kept for other content, the getter's comment mentions only the next parse, and the one on clearNav describes precisely the mismatch being removed.

Tests should pin the agreement between list and answers rather than either alone. I would parse all three keys as true and check the order, then call clearNav and expect an empty list and three false answers. I would follow a full configuration with navigation-bar content that is not an object and expect the same emptiness, with loadSuccessfully still called. Last, I would parse a good object, then one with an empty object as a value, and expect the exception and the first configuration intact. A list fetched before a second good parse should also show the new buttons, to hold the live behaviour.

@@ -1,7 +1,9 @@
 /*
  * View model for the navigation bar. It loads component info through the base class and, when the
- * content is a navigation-bar JSON object, turns three boolean keys into flags and an ordered
- * button list. parseCloudContent calls loadSuccessfully for any navigation-bar content, and the
+ * content is a navigation-bar JSON object, turns three boolean keys into one ordered button list.
+ * Navigation-bar content of any other shape gives an empty list. The three has... methods are
+ * answered from that list, so they cannot disagree with it.
+ * parseCloudContent calls loadSuccessfully for any navigation-bar content it can read, and the
  * component reads the result through hasSearchButton, hasScanButton and hasMemberCode.
  */
 package com.bl.function.trade.store.cms.cmsNavigationBar;
@@ -17,12 +19,8 @@
 import java.util.List;
 
 public class CMSNavigationBarVM extends BaseComponentVM {
-    private boolean hasSearchButton = false;
-    private boolean hasScanButton = false;
-    private boolean hasMemberCode = false;
-
-
     private ObservableField<JsonObject> navigationConfigField = new ObservableField<>();
+    // The only record of which buttons are on; a button is on exactly when it is in this list.
     private List<CMSNavBarButtonEnum> navigationBarComponents = new ArrayList<>();
 
     public CMSNavigationBarVM(String contentId, String memberToken, int modeId, boolean useMock) {
@@ -36,58 +34,55 @@
     @Override
     protected void parseCloudContent(BLSCloudContent cloudContent) {
         if (cloudContent.getType() == ComponentTypeManager.NAVIGATION_BAR) {
+            // The new buttons are collected aside first, so a value that Gson cannot read as a
+            // boolean throws before the current list is touched.
+            List<CMSNavBarButtonEnum> buttons = new ArrayList<>();
             if (cloudContent.getContent() instanceof JsonObject) {
-                navigationBarComponents.clear();
                 JsonObject jsonObject = (JsonObject) cloudContent.getContent();
-                // Each flag is true only when its key exists, is not JSON null and reads as true
-                // through Gson's getAsBoolean; a missing key gives false.
-                hasSearchButton = jsonObject.has("hasSearchButton") && !(jsonObject.get("hasSearchButton").isJsonNull()) && jsonObject.get("hasSearchButton").getAsBoolean();
-                hasScanButton = jsonObject.has("hasScanButton") && !(jsonObject.get("hasScanButton").isJsonNull()) && jsonObject.get("hasScanButton").getAsBoolean();
-                hasMemberCode = jsonObject.has("hasMemberCode") && !(jsonObject.get("hasMemberCode").isJsonNull()) && jsonObject.get("hasMemberCode").getAsBoolean();
                 // The list order is fixed as member code, then scan, then search; for example, all
                 // three true gives [MEMBER_CODE_BUTTON, SCAN_BUTTON, SEARCH_BUTTON].
-                if (hasMemberCode) {
-                    navigationBarComponents.add(CMSNavBarButtonEnum.MEMBER_CODE_BUTTON);
+                if (isSwitchedOn(jsonObject, "hasMemberCode")) {
+                    buttons.add(CMSNavBarButtonEnum.MEMBER_CODE_BUTTON);
                 }
-                if (hasScanButton) {
-                    navigationBarComponents.add(CMSNavBarButtonEnum.SCAN_BUTTON);
+                if (isSwitchedOn(jsonObject, "hasScanButton")) {
+                    buttons.add(CMSNavBarButtonEnum.SCAN_BUTTON);
                 }
-                if (hasSearchButton) {
-                    navigationBarComponents.add(CMSNavBarButtonEnum.SEARCH_BUTTON);
+                if (isSwitchedOn(jsonObject, "hasSearchButton")) {
+                    buttons.add(CMSNavBarButtonEnum.SEARCH_BUTTON);
                 }
             }
-            // This is reached for any navigation-bar content, even when it is not a JsonObject; in
-            // that case the flags and the list keep their earlier values.
+            // The list instance stays the same, because getNavigationBarComponents hands it out.
+            navigationBarComponents.clear();
+            navigationBarComponents.addAll(buttons);
+            // This is reached even when the content is not a JsonObject; the list is then empty.
             this.loadSuccessfully();
         }
     }
 
     public boolean hasSearchButton() {
-        return hasSearchButton;
+        return navigationBarComponents.contains(CMSNavBarButtonEnum.SEARCH_BUTTON);
     }
 
     public boolean hasScanButton() {
-        return hasScanButton;
+        return navigationBarComponents.contains(CMSNavBarButtonEnum.SCAN_BUTTON);
     }
 
     public boolean hasMemberCode() {
-        return hasMemberCode;
+        return navigationBarComponents.contains(CMSNavBarButtonEnum.MEMBER_CODE_BUTTON);
     }
 
     /**
-     * Returns the live list, which the next parse clears and refills.
+     * Returns the live list, which the next parse clears and refills and clearNav empties.
      */
     public List<CMSNavBarButtonEnum> getNavigationBarComponents() {
         return navigationBarComponents;
     }
 
     /**
-     * Resets only the three flags; navigationBarComponents keeps its entries.
+     * Switches every button off: the list becomes empty and the three has... methods give false.
      */
     public void clearNav() {
-        this.hasMemberCode = false;
-        this.hasScanButton = false;
-        this.hasSearchButton = false;
+        navigationBarComponents.clear();
     }
 
     @Override
@@ -103,4 +98,12 @@
     public void loadData() {
         queryComponentInfo();
     }
+
+    /**
+     * True only when the key exists, is not JSON null and reads as true through Gson's
+     * getAsBoolean; a missing key gives false.
+     */
+    private static boolean isSwitchedOn(JsonObject config, String key) {
+        return config.has(key) && !config.get(key).isJsonNull() && config.get(key).getAsBoolean();
+    }
 }
